Exporting run data for a process with a wide date range is slow: every run returned by the query has all of its values gathered, including each value of every wafer, even when the process has no computed values and only a handful of values are marked for export. Runs that fail the export criteria go through the same full collection before being dropped. Loading a run should do only the work its rows need. The table, its columns, the matching decision and the rows produced must stay exactly as they are today, including for processes with computed values.

The table model calls `loadRun` once for every run id the query returns, then asks `hasRows` and, only when that is true, `getRows`. `loadRun` is therefore the per-run hot path. Today it clears the collector, indexes the run, then walks every run-level element and hands each one to `collector.putValue` together with its `fieldType`. It then walks every wafer data set, every group and every element inside, calls `fieldType` on each and stores the non-null ones through `putColumnValue`. Only after all that does it run `variables.distribute` and finally `matchesCriteria`.

Two kinds of waste follow. First, the values that reach a row are only those whose keys sit in `nonColumnKeys` and `columnKeys`, because those are the lists handed to `buildRows`; every other element is probably collected for nothing. Second, a run that fails the criteria is fully collected and its computed values evaluated before `matched` turns false, and its rows are never requested. For a run with many wafers this is most of the cost of the export.

The catch is computed values. An exported computed value such as a mean over wafer thicknesses reads inputs that need not be exported themselves, and `distribute` gets the collector and `resultIndex`, so it may well read anything that was put there. I cannot know from this class which keys an algorithm refers to, and a `ComputedValueState` may also keep something from run to run. So whenever the process has any computed value I keep today's path untouched: collect everything, distribute, then test the criteria. The saving applies only to processes without computed values, which I record once in the constructor as a flag, `collectAll`, set from `!computedValues.isEmpty()`.

Without computed values, the rows can only show exported inputs, so I build two `HashSet`s in the constructor from `nonColumnKeys` and `columnKeys`. A set gives a constant-time membership test per element; calling `contains` on the `ArrayList`s would scan the list for every element of every run. The lists stay as they are, because their order gives the column order and they are what `buildRows` receives.

For run-level elements the loop keeps an element when `collectAll` is set or its key is in the run-level set; otherwise it skips both `fieldType` and `putValue`. The wafer loop moves into a private helper, `collectWaferValues`, so `loadRun` can skip it entirely when nothing from wafers can show up: without computed values and with no exported wafer input, no column key exists. When it does run without computed values, each element whose key is not in the wafer-level set is passed over before `fieldType` is asked. The existing `type != null` guard stays for the elements that are kept.

The criteria come only from `addCriteria(process.getInput())`, that is from run-level inputs, and `indexRun` fills `resultIndex` from the run before anything else happens. Without computed values nothing collected afterwards should change what `matchesCriteria` sees, so in that case I test the criteria right after `indexRun` and return at once when the run fails. The collector has already been cleared by then, so nothing stale from the previous run remains. With computed values the test keeps its old place after `distribute`, so if distribution does feed `resultIndex` the outcome is unchanged.

One visible difference: after a failing run without computed values, the collector holds nothing, so `getRows` would give no rows for it. The table model only calls `getRows` when `hasRows` is true, and `hasRows` still returns `matched`, so no caller notices. I keep `setRowKey` and `setRowSuffix` in the same order relative to the value loops, and `distribute` is still called for every run that gets past the early test, so whatever it does for runs without computed values still happens.

I considered filtering run-level values even when computed values exist by looking at what their algorithms reference, but that means parsing algorithms in a place that does not own them and keeping that analysis in step with the evaluator; one wrong guess silently blanks a column. I also considered dropping `distribute` for failing runs that have computed values, but that risks state carried between runs. Both are left alone.

As an example, take a process exporting two run inputs, no wafer inputs and no computed values, and a run with thirty elements and twenty-five wafers of ten elements each. Today that is thirty `putValue` calls and two hundred and fifty `fieldType` calls with the matching `putColumnValue` calls, whether or not the run matches. With the new lines a matching run costs thirty set lookups, two `putValue` calls and no wafer work at all, and a failing run stops right after `indexRun`. The rows for the matching run carry the same created date, the two values and the agent as before.

For the process in the existing computed-rules test, which has a computed mean and wafer columns, `collectAll` is true: every element is collected, `distribute` runs, and the criteria are tested afterwards exactly as now, so the first run still has no rows and the second still gives two.

Edge cases: a process with only wafer exports and no computed values still collects wafers, filtered to exported keys, and skips all run-level elements except exported ones; a process with computed values but none exported still takes the full path, which is conservative but never wrong. Keys are compared as the ids the process declares, the same way `buildRows` already matches them against element keys.

A test should pin a process without computed values: a run failing the criteria gives `hasRows` false, a matching run with extra non-exported run and wafer elements gives the same rows as before, one per wafer with only the exported columns, and the column names are unchanged. The existing test covers the path with computed values.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -45,6 +46,10 @@
 	private final Vector columnNames = new Vector();
 	private final Vector columnTips = new Vector();
 	private boolean matched;
+	private final HashSet nonColumnKeySet = new HashSet();
+	private final HashSet columnKeySet = new HashSet();
+	/** Whether every value of a run is collected, as computed values may read any of them. */
+	private boolean collectAll;
 
 	/**
 	 * @throws org.calsaza.util.CoralException (undeclared) when an exported computed value's
@@ -71,6 +76,9 @@
 				(column ? columnTips : nonColumnTips).add(computed[i].getDescription());
 			}
 		}
+		nonColumnKeySet.addAll(nonColumnKeys);
+		columnKeySet.addAll(columnKeys);
+		collectAll = !computedValues.isEmpty();
 	}
 
 	private static void addExports(InputTupleBaseType[] inputs, ArrayList keys, Vector names, Vector tips) {
@@ -128,21 +136,48 @@
 		}.start();
 	}
 
-	/** Collects the values of one run and checks it against the criteria. */
+	/**
+	 * Collects the values of one run and checks it against the criteria. Without computed values
+	 * only the exported values are collected, and a run that fails the criteria is dropped before
+	 * any of them; its rows are then not to be asked for.
+	 */
 	public void loadRun(RmRunData run) {
 		collector.clear();
 		indexRun(run);
+		if (!collectAll) {
+			// Nothing collected below can change the outcome, so test the criteria first.
+			matched = matchesCriteria();
+			if (!matched) {
+				return;
+			}
+		}
 		collector.setRowKey(run.getCreated());
 		collector.setRowSuffix(run.getAgent());
 		for (Enumeration e = run.enumerateElement(); e.hasMoreElements();) {
 			Element element = (Element) e.nextElement();
-			collector.putValue(element.getKey(), element, fieldType(element));
-		}
+			if (collectAll || nonColumnKeySet.contains(element.getKey())) {
+				collector.putValue(element.getKey(), element, fieldType(element));
+			}
+		}
+		if (collectAll || !columnKeySet.isEmpty()) {
+			collectWaferValues(run);
+		}
+		variables.distribute(run, collector, resultIndex);
+		if (collectAll) {
+			matched = matchesCriteria();
+		}
+	}
+
+	/** Collects the wafer values of the run, only the exported ones unless all are needed. */
+	private void collectWaferValues(RmRunData run) {
 		for (Enumeration e = run.enumerateWaferDataSet(); e.hasMoreElements();) {
 			WaferDataSet set = (WaferDataSet) e.nextElement();
 			for (Enumeration f = set.enumerateWaferDataGroup(); f.hasMoreElements();) {
 				for (Enumeration g = ((WaferDataGroup) f.nextElement()).enumerateElement(); g.hasMoreElements();) {
 					Element element = (Element) g.nextElement();
+					if (!collectAll && !columnKeySet.contains(element.getKey())) {
+						continue;
+					}
 					FieldType type = fieldType(element);
 					if (type != null) {
 						collector.putColumnValue(element.getKey(), set.getWaferId(), element, type);
@@ -150,8 +185,6 @@
 				}
 			}
 		}
-		variables.distribute(run, collector, resultIndex);
-		matched = matchesCriteria();
 	}
 
 	/** True when the loaded run meets the criteria. */
